The folder drawer can end up showing the wrong folders. When two folder requests overlap, the one that answers last wins, even if it was sent first, so older unread counts replace newer ones on screen and in the saved copy. Loading the saved copy can likewise overwrite a fresher answer, and it changes the list away from the UI thread. A response without a folder list overwrites the saved copy and leaves the drawer blank. Newer answers should always win, and a response without folders should count as a failed fetch and leave the saved copy intact.

The folder list has two sources, the network answer in `fetchFolders` and the saved answer in `loadFolderCache`, and both write to `folders` without knowing about each other. Nothing records which answer is newer. Whichever write happens last decides what the user sees, so the result depends on timing rather than on the order in which the data was requested.

Overlapping requests are normal for this dialog. `populateViews` runs from `onCreate` and from `setAccounts`, and each run that finds the header layout ends in `fetchFolders`. The mail list activity also calls `setAccounts`, `fetchFolders` and `populateViews` on the dialog it keeps. Two requests in flight at once is therefore something the design already invites, and networks do not promise that answers come back in the order they were asked for.

Take request 1 answering with an inbox unread count of 5 and request 2, sent later, answering with 3. If answer 2 arrives first, the present `onResult` stores it and shows 3. Then answer 1 arrives, is stored over it, and the drawer goes back to 5. The saved copy is now old as well, so a later fallback repeats the mistake. With the new code, answer 2 sets `shownRequest` to 2, and answer 1 finds that 1 is less than 2 and returns before touching either the list or the saved copy.

The saved copy has a second timing problem. The background callable assigns `folders` itself, and only afterwards does the continuation call `refreshAdapter` on the UI thread. Between those two moments the adapter reads a different list that the `ListView` has not been told about, which Android treats as an error if a layout pass falls in the gap and the item count differs. The callable can also put null into the field if `fromJsonArray` returns null, since the null check only comes later, in the continuation.

The same assignment can lose a fresh answer. Suppose the callable has read the old text and is still parsing when a network answer arrives. `onResult` clears and refills the current list, and then the callable swaps in its older one. I want the callable to return the parsed list and do nothing else, so that only the continuation, already on `UI_THREAD_EXECUTOR`, changes what is displayed.

To keep an old cache load from winning, I note `shownRequest` when the load begins and compare it in the continuation. If it has moved, a fetched answer has been shown in the meantime and the cached one is dropped. If it has not moved, the cached list is used under the same conditions as now: it parsed and it is not empty. An empty saved text or bad JSON still leaves the view alone.

For the requests I number each one and accept any answer that is not older than the one on display. The stricter alternative is to accept only the very latest request, but that is worse here: if request 1 succeeds and request 2 then fails, the strict rule has thrown away a perfectly good list. With the looser rule, answers 1 and 2 arriving in order are both shown, as today, and only an overtaken answer is ignored. The comparison is a strict less-than, so an answer delivered twice for the same request is still accepted.

Another route is to skip a fetch while one is running. I don't want that, because a call to `fetchFolders` after an account switch has to go out with the current auth parameters. Suppressing it could leave the drawer with the previous account's folders. Numbering keeps every request going out exactly as it does now and only changes what happens to the answers.

The third fault is in how an answer is saved. Today `putUserString` runs before parsing, so a response such as `{"code":500}` replaces a good saved list. The parse then throws a `JSONException`, the trace is printed, and nothing else happens. If the dialog has just opened, the list is blank, and on the next failed request `loadFolderCache` finds text with no `results` array and leaves it blank again. One bad answer spoils the fallback until a good one comes in.

With the new code the same response gives a null result from `parseFolders`, so nothing is stored and `onFetchFailed` runs. The default implementation loads the saved copy, which still holds the last usable answer, and the drawer fills from it. An answer with an empty `results` array is different: it is a legitimate statement that there are no folders, so it still clears the list and is still saved.

This means `onFetchFailed` is called in a case where it was not called before, and its comment has to say so. `FolderDialog` replaces that method, and its version should be checked against the new case, though a hook for a failed fetch is probably happy to hear about an answer it cannot use. I leave the hook firing for an older request's failure too, because a subclass may rely on every failure reaching it, and in the default case it merely reloads the newest saved answer.

`folders` is public so that subclasses can use it, and that affects how the list is filled. A network answer already clears and refills the list in place. I make the cached path do the same through one shared method that also calls `refreshAdapter`, so an override of that method keeps working. An adapter that reads the field on every call sees no difference, and one that held on to the list object would now see cached folders too. The comments that describe `loadFolderCache` replacing the reference become false and need to change with it.

There are limits I accept. The numbers live in each dialog, so two dialogs open at once can still save in either order. The saved copy stays under the same key and in the same form, which means it is still not tied to an account, and the first answer after a switch may briefly belong to the old one until the newer answer arrives. The counters need no locking as long as `fetchFolders`, `loadFolderCache` and `onResult` run on the UI thread; `onResult` probably does, since it already notifies the adapter directly.

Tests should hold two callbacks and release them in reverse order, then check that both the list and the saved text come from the second request. Releasing them in order should show each in turn. A response without `results` should leave the saved text untouched and call `onFetchFailed` once, while an empty array should empty the list. For the cache, a load that is overtaken by a fetched answer must change nothing, and an undisturbed load must fill the same list object that was there before.

@@ -3,9 +3,10 @@
  * folders below. populateViews runs from onCreate and from setAccounts and rebuilds the account
  * rows from the account list stored in SecurePref, or from the current user alone. It adds an
  * add-account row unless an account in group "2" is present, sets up the folder list once and then
- * calls fetchFolders. Each folder response is cached under "mail_folder_cache_key", and
- * loadFolderCache reads that cache in the background and refreshes on the UI thread. Subclasses
- * replace the layout, populateViews, refreshAdapter and onFetchFailed.
+ * calls fetchFolders. Each response that carries a folder list and was not overtaken by a newer
+ * one is cached under "mail_folder_cache_key". loadFolderCache reads that cache in the background
+ * and fills the list on the UI thread. Subclasses replace the layout, populateViews,
+ * refreshAdapter and onFetchFailed.
  */
 package com.pelvara.app.oa.mail.util;
 
@@ -63,10 +64,19 @@
     public OnPopItemClickListener itemClickListener;
 
     /**
-     * fetchFolders changes this list in place, while loadFolderCache replaces the whole reference;
-     * the adapter reads the field on every call, so it sees either change.
+     * Fetched and cached folders both go through showFolders, which refills this list in place on
+     * the UI thread and then refreshes the adapter.
      */
     public List<EmailFolder> folders = new ArrayList<EmailFolder>();
+    /**
+     * Number of the folder request sent last; the first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request whose answer has been shown, 0 before the first one. Answers to
+     * older requests are ignored. Like lastRequest it is used on the UI thread only.
+     */
+    private int shownRequest = 0;
     private FolderAdapter adapter;
     private ListView listView;
     private LinearLayout headerLayout;
@@ -244,77 +254,104 @@
     }
 
     /**
-     * Parses the cached folder response off the UI thread and replaces folders with the result.
-     * The continuation runs on the UI thread and refreshes only when parsing succeeded and the
-     * list is non-empty; an empty cache or bad JSON leaves the view as it was.
+     * Parses the cached folder response off the UI thread; folders itself is changed only by the
+     * continuation, which runs on the UI thread. The cached list is shown when parsing succeeded,
+     * the list is non-empty and no fetched answer was shown since the load began. An empty cache
+     * or bad JSON leaves the view as it was. Must be called on the UI thread.
      */
     public void loadFolderCache(){
-        Task.callInBackground(new Callable<Boolean>() {
+        final int shownAtStart = shownRequest;
+        Task.callInBackground(new Callable<List<EmailFolder>>() {
             @Override
-            public Boolean call() throws Exception {
+            public List<EmailFolder> call() throws Exception {
                 String content = SecurePref.getInstance().getUserString("mail_folder_cache_key");
                 if(content!=null && content.length()>0){
                     try {
-                        JSONObject json = new JSONObject(content);
-                        JSONArray jsonArray = json.getJSONArray("results");
-                        folders = EmailFolder.fromJsonArray(jsonArray);
-                        return true;
+                        return parseFolders(new JSONObject(content));
                     } catch (JSONException e) {
-                        return false;
+                        return null;
                     }
                 }
-                return false;
-            }
-        }).continueWith(new Continuation<Boolean, Void>() {
+                return null;
+            }
+        }).continueWith(new Continuation<List<EmailFolder>, Void>() {
             @Override
-            public Void then(Task<Boolean> task) throws Exception {
-                boolean loaded = task.getResult();
-                if(loaded && folders != null && folders.size() > 0){
-                    refreshAdapter();
+            public Void then(Task<List<EmailFolder>> task) throws Exception {
+                List<EmailFolder> cached = task.getResult();
+                // A changed number means that a fetched answer was shown while the cache was being
+                // parsed; that answer is newer and must stay.
+                boolean overtaken = shownRequest != shownAtStart;
+                if(!overtaken && cached != null && cached.size() > 0){
+                    showFolders(cached);
                 }
                 return null;
             }
         },  Task.UI_THREAD_EXECUTOR);
     }
     /**
-     * Requests the folder list with the auth parameters. A non-null response is cached before it
-     * is parsed, so even a response without "results" replaces the cache. A null response goes to
-     * onFetchFailed, which here falls back to the cache.
+     * Requests the folder list with the auth parameters. Requests may overlap and their answers
+     * may arrive in any order, so each request is numbered and an answer older than the one on
+     * display is neither shown nor cached. A null response, or one without a usable "results"
+     * array, leaves the cache alone and goes to onFetchFailed, which here falls back to the cache.
+     * Must be called on the UI thread.
      */
     public void fetchFolders() {
+        final int request = ++lastRequest;
         String url = MailNet.buildUrl("action/folder/getFolders.do");
         PelvaraRestClient.getResult(App.context, url, MailNet.getAuthParams(), new PelvaraRestClient.IHttpResult(){
 
             @Override
             public void onResult(String response, JSONObject jsonRepsonse, JSONArray jsonArray, String errorMsg){
+                List<EmailFolder> result = null;
                 if(jsonRepsonse!=null){
-                    SecurePref.getInstance().putUserString("mail_folder_cache_key", jsonRepsonse.toString());
-                    try{
-                        ArrayList<EmailFolder> result = EmailFolder.fromJsonArray(jsonRepsonse.getJSONArray("results"));
-                        if(result!=null){
-                            // The list is cleared and refilled in place, so the adapter keeps
-                            // reading the same list object.
-                            folders.clear();
-                            folders.addAll(result);
-                            refreshAdapter();
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-                else{
+                    result = parseFolders(jsonRepsonse);
+                }
+                if(result==null){
                     onFetchFailed();
-                }
-
+                    return;
+                }
+                // A newer request has already been answered, so this answer is out of date.
+                if(request<shownRequest){
+                    return;
+                }
+                shownRequest = request;
+                // Only an answer that is shown is cached, so the cache never falls behind the list.
+                SecurePref.getInstance().putUserString("mail_folder_cache_key", jsonRepsonse.toString());
+                showFolders(result);
             }
         });
     }
 
     /**
-     * Default fallback used when the network returns nothing; subclasses may replace it.
+     * Default fallback used when the network returns nothing or a response without a usable folder
+     * list; subclasses may replace it.
      */
     public void onFetchFailed() {
         loadFolderCache();
+    }
+
+    /**
+     * Reads the folders from the "results" array of a response. It returns null when the array is
+     * missing or cannot be parsed; an empty array gives an empty list, which is a valid answer.
+     * It touches no field, so it may run on any thread.
+     */
+    private static List<EmailFolder> parseFolders(JSONObject json){
+        try{
+            return EmailFolder.fromJsonArray(json.getJSONArray("results"));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears and refills the list in place, so that an adapter keeps reading the same list object,
+     * and refreshes in the same step. Must be called on the UI thread.
+     */
+    private void showFolders(List<EmailFolder> newFolders){
+        folders.clear();
+        folders.addAll(newFolders);
+        refreshAdapter();
     }
 
     public void refreshAdapter() {
@@ -376,7 +413,7 @@
     }
 
     /**
-     * Reads the outer folders field on every call, so a list that loadFolderCache replaced shows
+     * Reads the outer folders field on every call, so the folders that showFolders put there show
      * up after notifyDataSetChanged.
      */
     class FolderAdapter extends BaseAdapter{
